The microphone level test feeds every buffer with one identical sample value. A real microphone signal swings above and below zero, and a constant buffer cannot tell a proper level from one computed on the signed average of the samples. Such a broken meter shows a real signal as near silence but still passes. The fake signal should alternate in sign, and the expected 60 dB should still hold.

The source provider in the test fills each requested slice with the current value of `amplitude`, using `Arrays.fill(data, offset, offset + size, amplitude)`. Every sample in a buffer is therefore +1000 or 0, and the signal is a flat DC level. With that input, "square of the mean" and "mean of the squares" give the same number: both come to 1000² = 1e6, so 10·log10 gives 60 dB. A level computation that averages the signed samples first and then squares would pass this test. On a real microphone it would be badly wrong, because speech and noise sit around zero and their signed average is close to nothing. The test is meant to check that the level follows the signal, and today it cannot catch that mistake.

I want the fake signal to be a square wave. The samples alternate between +amplitude and −amplitude, so the magnitude stays constant and only the sign flips. Any sane level measure gives the same result for this wave as for the old constant buffer. The mean of squares is still 1e6, and a peak measure still sees 1000, so "60.0 dB" remains the right expectation and no assertion has to change or loosen. I keep `Arrays.fill` for the whole slice and then negate every second sample starting at `offset + 1`. That keeps the existing import in use and keeps the method short. I considered a sine wave instead. Its RMS, peak and mean-square would differ from each other, so the expected text would depend on which measure the activity uses. That is something the test should not guess.

One subtle point is the volatile field. The old code read `amplitude` once per `Arrays.fill` call. A loop that read the field for each sample could mix 1000 and 0 inside one buffer while the test switches to silence. So I copy it into a local `level` once per read. For the silence phase, `level` is 0 and `(short) -level` is still 0, so "0.0 dB" holds as before. The values stay at 1000 and 0, so casting the negation to short cannot overflow.

Here is a worked example. Take a read of 1024 samples at amplitude 1000. Today the buffer is all 1000. The signed mean is 1000, its square is 1e6, and the buggy meter shows 60.0 dB, so the test passes. With the new wave, the buffer holds 512 values of +1000 and 512 of −1000. The signed mean is 0, so the buggy meter falls back to 0.0 dB and `waitForText(db, "60.0 dB")` fails after its 5 s wait. A correct mean-of-squares meter still computes 1e6 and shows 60.0 dB. An odd slice such as 1025 samples leaves one extra +1000. The signed mean is then about 0.98, which still reads near 0 dB, so the check does not depend on the buffer size the activity chooses.

Two comments have to follow the new signal. The provider comment describes the buffer contents. The setup comment says the first reads "return 1000", which I reword to say they swing between ±1000. I also extend the 60 dB comment to say why squaring before averaging matters, so a future reader knows what this expectation protects.

@@ -58,13 +58,20 @@
 
     @Test
     public void showsTheLevelOfTheSignalAndReleasesTheMicrophoneOnClose() throws Exception {
-        // Every read fills the buffer with the current constant amplitude.
+        // Every read fills the buffer with a square wave of the current amplitude: the samples
+        // alternate between +amplitude and -amplitude, as a real microphone signal swings around
+        // zero. A level taken from the plain average of the samples would then read as silence.
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
             record = audioRecord;
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    Arrays.fill(data, offset, offset + size, amplitude);
+                    // Read once, so one buffer never mixes two amplitudes.
+                    short level = amplitude;
+                    Arrays.fill(data, offset, offset + size, level);
+                    for (int i = offset + 1; i < offset + size; i += 2) {
+                        data[i] = (short) -level;
+                    }
                     return size;
                 }
             };
@@ -77,13 +84,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioCheckActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The amplitude is set before setup, so the first reads already return 1000.
+        // The amplitude is set before setup, so the first reads already swing between +1000 and
+        // -1000.
         amplitude = 1000;
         ActivityController<AudioCheckActivity> controller = Robolectric.buildActivity(AudioCheckActivity.class, intent).setup();
         AudioCheckActivity activity = controller.get();
         assertEquals(6, ((ListView) activity.findViewById(R.id.audio_list)).getAdapter().getCount());
         TextView db = activity.findViewById(R.id.audio_db);
-        // 10 * log10(1000²) = 60 dB.
+        // 10 * log10(1000²) = 60 dB: every sample squares to 1000², whatever its sign. Averaging
+        // the signed samples before squaring would give about 0 dB and fail here.
         waitForText(db, "60.0 dB");
         // Silence is expected to show 0.0 dB rather than the negative infinity of log10(0).
         amplitude = 0;
